Looking up disease groups by body part needs a whole Condition object, although the request uses only two facts from it: whether the patient is a newborn and whether it is a boy. Let callers who know just those two ask directly, with existing callers unaffected.

The body-part lookup reads exactly two things from its Condition, isNewBaby() and isBoy(), and turns them into the babytype and gender parameters. Nothing else from the object reaches the request. A screen that knows only those two facts still has to obtain a Condition and put it into the right state first, which ties a simple lookup to a model it has no other need for.

I want a second form of diseaseGroupsBybody that takes the two facts as booleans and builds the request, with the Condition form handing its values over to it. Writing the map out twice would be the quicker route, but the coding is easy to get wrong: babytype uses 1 and 0, while gender uses 1 and 2. Keeping that in one place means the two forms cannot drift apart. I also prefer booleans to raw strings, since strings would push those codes onto every caller.

For a Condition describing a newborn girl, the present lines send babytype "1" and gender "2". Afterwards the same object yields true and false, and these give the same "1" and "2". A caller without a Condition can pass true and false itself and get an identical request. For a boy who is not a newborn, both routes give "0" and "1". DisGroupDataFragment passes a condition and a handler, and that call keeps compiling and resolving as it does, because the new form takes three arguments. The replacement Condition is still assigned before the flags are read, so that path keeps its defaults.

The main hazard is that two adjacent booleans can be swapped without the compiler noticing, so the comment on the new form spells out what false means for each. The opening comment also needs a correction, because one method no longer fills the map itself. A test should pin all four flag combinations to their codes and check that both forms send equal parameters to the same path.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests for symptom-based diagnosis lookups. Each static method puts its arguments
  * into a string map, or passes none, and calls ApiHttpClient.postSign with content type
- * application/json. The reply arrives later on the caller's AsyncHttpResponseHandler, and no state
+ * application/json, except that the Condition form of diseaseGroupsBybody leaves this to the form
+ * taking plain flags. The reply arrives later on the caller's AsyncHttpResponseHandler, and no state
  * is kept between calls.
  */
 package com.brinemex.peduser.restapi.remote;
@@ -44,11 +45,20 @@
 			condition = new Condition();
 		}
 
+		diseaseGroupsBybody(condition.isNewBaby(), condition.isBoy(), handler);
+	}
+
+	/**
+	 * For callers that know only these two facts and hold no Condition. A false newBaby means any
+	 * patient who is not a newborn, and a false boy means a girl.
+	 */
+	public static void diseaseGroupsBybody(boolean newBaby, boolean boy,
+			AsyncHttpResponseHandler handler) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("babytype", condition.isNewBaby() ? "1" : "0");
+		params.put("babytype", newBaby ? "1" : "0");
 		// Gender is coded as 1 for a boy and 2 otherwise, which differs from the 1/0 code that
 		// RecordAPI.addBaby sends.
-		params.put("gender", condition.isBoy() ? "1" : "2");
+		params.put("gender", boy ? "1" : "2");
 		ApiHttpClient.postSign("meddata/api/bodyparts/alldisgroup", params,
 				"application/json", handler);
 	}
